Tapping the button that sets the background freezes the gallery screen. The selected image is decoded, resized to the display and written as a full-quality JPEG on the main thread, so the UI stalls with no feedback, and a second tap during that time writes the same file again. When writing fails part-way, the output file is also left open. Setting the background should happen without blocking the screen. The user should see that it is in progress, repeated taps should not start overlapping saves, and the same success or failure message should appear when it ends.

Today the click handler calls SaveBG directly with the result of Utility.getAppsBg for appsBg[currSelection]. SaveBG asks the WindowManager for the default display and hands the bitmap to Utility.getResizedBitmap with the display height and width. It creates the ManSuit folder on external storage and compresses the result into appbg1.jpg at JPEG quality 100. It ends with one of two toasts. All of that runs inside onClick, on the main thread.

A decoded background resized to a full screen is a large bitmap, and compressing it at quality 100 and writing it to external storage is slow. While it runs the gallery cannot scroll, the button gives no sign of being pressed, and on a slow device the system may decide the app has hung. Nothing stops a second tap either. Android queues the click, so once the first save returns, onClick runs again and repeats the whole decode, resize and write for whatever currSelection is at that moment.

There is a smaller flaw in the write itself. The FileOutputStream is opened inside the try and closed only on the success path, after compress and flush. If compress or flush throws, the catch shows the failure toast and the stream is never closed.

I want the work off the main thread, a visible sign that it is running, and a single save at a time. Utility.getAppsBg, the resize and the write all belong in the background, because the decode may be as costly as the compression. The toasts, the progress indicator and the button state must stay on the main thread. The file already builds on the plain Android framework, so an AsyncTask fits. It is part of the platform, needs no new library, and its onPostExecute runs back on the main thread, which is exactly where the toasts and the button have to be touched. For the in-progress sign I use an indeterminate, non-cancelable ProgressDialog, which is also part of the platform. A bare Thread with a Handler would work too, but it means more code for the same result.

SaveBG currently mixes two jobs: writing the file and reporting the result with a toast. Toasts cannot be shown from the worker thread, so I split the writing into its own method, writeBackground, that returns whether it succeeded. It keeps the display query, the height-then-width call to Utility.getResizedBitmap, the mkdirs and the file name exactly as they are. SaveBG stays with the same name and signature and now only calls writeBackground and shows the same two toast texts. Anything that calls SaveBG synchronously keeps its current behaviour, although the click handler no longer goes through it.

In writeBackground the stream is declared before the try. On the success path it is flushed, closed and set to null before returning true, so an exception thrown by close still falls into the catch and yields false, the same as the failure toast today. A finally block closes the stream only when it is still non-null, which means only on the failure paths, and it swallows the IOException from that close. That needs an import of java.io.IOException. I deliberately keep ignoring the boolean that compress returns. Today a false return from compress still produces the success toast, and turning it into a failure would change behaviour that this work is not about.

The field btnSetBackground is declared but never assigned. addListener looks up R.id.btnBackground again just to attach the click listener. Since the button now has to be disabled and re-enabled, I assign the field in bindView next to the gallery and the preview. addListener then uses the field instead of a second findViewById. The comment at the top of the file says init and addListener use views found in bindView, and that becomes more literally true.

onClick now returns at once when saveTask is not null, which is how a second tap during a save gets ignored. Otherwise it disables the button, shows the dialog, and builds a SaveBackgroundTask with appsBg[currSelection] before starting it. The drawable id is captured at click time. If the user scrolls the gallery while the file is being written, onItemSelected changes currSelection, but the save in flight still writes the background that was selected when the button was tapped. Under the current code that question never comes up, because the UI is frozen.

The task's doInBackground calls Utility.getAppsBg with the stored id and then writeBackground. onPostExecute clears saveTask, dismisses the dialog if it is still showing, re-enables the button, and shows "Background Set Successfully !" or "Background Not Set Successfully !" on the application context. These are the same texts and the same duration as before. An exception thrown by Utility.getAppsBg, getResizedBitmap or mkdirs was outside the try before and is outside it still, so those failures behave as they do now, only on the worker thread. Utility.getAppsBg receives a Context from the task and probably only reads resources, so calling it off the main thread should be safe, but that still has to be checked in Utility.

Rotation and leaving the screen need care, because the dialog belongs to this activity's window. I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. The task itself is allowed to finish. The file write is the point of the tap, and cancelling part-way could leave a truncated appbg1.jpg. When onPostExecute later runs against a destroyed activity, progressDialog is already null, setEnabled on the old button does no harm, and the toast goes through the application context, so the result is still reported.

Two examples. Say currSelection is 2 and the user taps twice quickly. Now, R.drawable.bg3 is decoded, resized and written on the main thread while the screen freezes, then the queued second tap writes it again, and two "Background Set Successfully !" toasts appear. With the change, the first tap disables the button and shows the dialog, the second tap finds saveTask set and does nothing, and one toast appears when the single write finishes. Now say compress throws on a full card. Today the failure toast appears and the FileOutputStream stays open. With the change the same failure toast appears from onPostExecute, and the finally block has closed the stream.

WallpaperSetting still starts this screen with a plain Intent, and the test that clicks the setting still only checks the component class name, so neither depends on anything that changes here. The public lifecycle of the screen is the same apart from onDestroy, and the Gallery, the adapter highlight and the ad loading are left alone.

A test should pin down a few things. A click disables btnSetBackground and shows a dialog. A second click before the task completes starts no second save. After the background work runs, the button is enabled again and the success toast text is shown. With Robolectric that means running the background and main loopers and checking that appbg1.jpg exists under ManSuit in the shadow external storage. A failure case should simulate an unwritable directory and assert the failure toast and that the button is enabled again.

@@ -9,8 +9,10 @@
 package com.mirelix.happynewyearlivelwp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class GalleryActivity extends Activity implements AdapterView.OnItemSelectedListener ,View.OnClickListener{
@@ -42,6 +45,10 @@
 	ImageView  imgMain;
 	GalleryAdapter galleryAdapter;
 	Button btnSetBackground;
+	/** The save that is running, or null when none is. */
+	SaveBackgroundTask saveTask;
+	/** Shown while saveTask runs; dismissed when it ends or the activity is destroyed. */
+	ProgressDialog progressDialog;
 	
 	private int[] appsBg = {				
 			R.drawable.bg1,R.drawable.bg2,				
@@ -63,6 +70,7 @@
 	public void bindView() {
 		gallery = (Gallery) findViewById(R.id.gallery);
 		imgMain = (ImageView) findViewById(R.id.switcher);
+		btnSetBackground = (Button) findViewById(R.id.btnBackground);
 		
 	}
 	
@@ -77,7 +85,7 @@
 		// The item listener is attached before index 0 is selected, so that selection can reach
 		// onItemSelected and the preview.
 		gallery.setSelection(0);
-		findViewById(R.id.btnBackground).setOnClickListener(this);
+		btnSetBackground.setOnClickListener(this);
 		
 	}
 	
@@ -99,6 +107,17 @@
 			
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that is still running is left to finish writing the file; only the dialog,
+		// which belongs to this window, is dismissed here so it does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,11 +185,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Saves the Bitmap that Utility.getAppsBg returns for the selected drawable.
-		SaveBG(Utility.getAppsBg(appsBg[currSelection], GalleryActivity.this));
-	}
-	
+		// Saves, off the main thread, the Bitmap that Utility.getAppsBg returns for the drawable
+		// selected at the time of the click. A click while a save is running is ignored.
+		if (saveTask != null) {
+			return;
+		}
+		btnSetBackground.setEnabled(false);
+		progressDialog = ProgressDialog.show(GalleryActivity.this, null, "Setting background...", true, false);
+		saveTask = new SaveBackgroundTask(appsBg[currSelection]);
+		saveTask.execute();
+	}
+	
+	/** Saves the bitmap on the calling thread and reports the result with a toast. */
 	void SaveBG(Bitmap bitmap)
+	{
+		if (writeBackground(bitmap)) {
+			Toast.makeText(getApplicationContext(),"Background Set Successfully !",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),"Background Not Set Successfully !",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Resizes the bitmap to the display and writes it as appbg1.jpg under /ManSuit/. Shows no UI,
+	 * so it may run off the main thread. Returns false if writing the file fails.
+	 */
+	boolean writeBackground(Bitmap bitmap)
 	{
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -183,17 +223,56 @@
 		// Creates the folder if it is missing.
 		dir.mkdirs();  
 		File fileSave = new File(dir, "appbg1.jpg");
+		OutputStream os = null;
 		try {
-			OutputStream os;
 			os = new FileOutputStream(fileSave);
 			// JPEG quality 100 is the highest compression setting's quality.
 			b.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
 			os.close();
-			Toast.makeText(getApplicationContext(),"Background Set Successfully !",Toast.LENGTH_SHORT).show();
+			os = null;
+			return true;
 		} catch (Exception e) {
-			// Any exception while writing shows the failure toast instead.
-			Toast.makeText(getApplicationContext(),"Background Not Set Successfully !",Toast.LENGTH_SHORT).show();
+			// Any exception while writing reports failure instead.
+			return false;
+		} finally {
+			// Only reached with an open stream when writing failed part-way.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** Decodes and writes the chosen background off the main thread, then reports the result. */
+	private class SaveBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+		private final int resId;
+
+		SaveBackgroundTask(int resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bitmap = Utility.getAppsBg(resId, GalleryActivity.this);
+			return writeBackground(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saveTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			btnSetBackground.setEnabled(true);
+			if (result) {
+				Toast.makeText(getApplicationContext(),"Background Set Successfully !",Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),"Background Not Set Successfully !",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
